When the server answers a picture upload with something unusable, such as a nonzero ret or no data, the picture is never marked as failed. It can stay "sending" for good, so the progress layer never closes and the user can do nothing. Every answered upload should end as either success or fail, and a late failure must not undo a success already recorded for that picture. Each uploaded picture should also have its own cached file cleaned up, not only the last to finish, while a failed picture keeps its file for a retry.

The trouble starts in onSuccess. It only touches picMap when info is not null, info.ret is 0 and info.data is present. Anything else falls through silently, and the comment there says as much: the entry keeps whatever state it had before. That is harmless only if nothing depends on the state moving on, and onFinish does depend on it.

onFinish returns immediately while containState("sending") is true. If the entry for this picKey is "sending" when an unusable response arrives, it is still "sending" when onFinish asks. The request is over, nobody else is going to change that entry, and the progress layer stays open. The dialog probably sets "sending" when it starts an upload; the check in onFinish makes little sense otherwise.

Take one picture under key "a" with state "sending" and a body that parses to ret 1. With the present lines the outer test fails, "a" stays "sending", and onFinish returns before it reaches closeProgressLayer. With the new lines the same response makes "a" a "fail", containState("sending") is false for a map holding only "a", and onFinish goes on to the branch for failed entries, which closes the layer.

There is a quieter variant. If picMap has no entry for the key, the same response leaves no trace at all. With nothing else sending and nothing failed, onFinish falls through to checkComment as if all were well, although this picture never got a uuid. Recording a fresh PicModel with "fail" closes that hole too, because the failure check then sees it.

The four places that write "fail" also disagree about precedence. The inner failure branch of onSuccess keeps an earlier "success" for the key, while onFailure overwrites it. The latter is the worse rule: a recorded success means a uuid came back, so the server has the picture, and a later network error on a repeated request says nothing about that. I want one rule, so I put it in a single recordFailure method that leaves a success alone and otherwise updates or creates the entry.

As an example, let "b" be "success" with uuid "u1" and let a second request for "b" end in onFailure. Today the state becomes "fail", and the finish step treats the whole set as failed. With the shared rule "b" stays "success" with "u1", and if nothing else is sending or failed, checkComment runs. That is a visible change in behaviour and a deliberate one. The call to super.onFailure still happens first, so whatever the base class does on an error is unaffected.

I considered handling the stall in onFinish instead, by turning any entry for this key that is still "sending" into "fail". It would be shorter, but it hides the decision far from the response that caused it, and it would also catch the case where onFailure deliberately records nothing because there is no context. Deciding in onSuccess, right where the response is judged, keeps the meaning clear.

The cached file has a related problem of ownership. Only the request that finds no entry sending reaches the deletion, and it deletes only its own file. With three uploads in flight, the first two to finish return early and their files in the cache dir stay there. The last one deletes its file even if its own upload failed, which is exactly the file a retry may want. So both halves are the wrong way round.

Tying the deletion to this request's own outcome fixes both. Right after super.onFinish, and before the "sending" check, the handler deletes its file if its picture is recorded as "success" and the file lies under the cache dir. The exists test and the path comparison stay as they are, so a picture stored elsewhere is still left in place. A failed picture keeps its file, at the price of a leftover in the cache dir if the user gives up, which I accept since the system may reclaim that space.

Deleting earlier raises the question of two requests sharing a file. The handler is created with a path as key and a file, so a repeated upload of one picture could do that. If the first succeeds and removes the file, the second may fail for want of it, but the precedence rule means this no longer harms the recorded success. The two parts of the change support each other here. What still has to be checked is whether the dialog reads a cached file again after its upload, for a thumbnail for instance; the last file is already deleted before checkComment today, so it probably does not.

The context needs care. onFailure already treats a null context as possible. Today an unusable response with no context leaves the entry "sending", and onFinish returns quietly. Once that response is recorded as "fail", onFinish would carry on and call closeProgressLayer on null. The earlier deletion would also ask a null context for its cache dir even while other uploads are running. So onFinish now returns after super.onFinish when there is no context, matching onFailure. There is no layer to close then, and I would rather skip the cleanup than guess at the directory.

I keep the success branch of onSuccess as it is. It already updates an existing entry in place and puts the same object in successPicMap. The nested conditions stay as well, with a failure recorded on both the inner and outer else. Folding them into one condition would reindent the whole success branch for no gain in behaviour. The constructor and its three fields keep their shape, so the dialog, which passes itself, a path and a file, needs no change.

Several comments become false and have to follow: the class header, the explanation above the outer test, the remark in onFailure about overriding success, and the one in onFinish about the file being kept while others send. I let the header state the two rules that matter to a reader, namely that an unusable response is a failure and that a failure never replaces a success. One assumption remains: I take it that Fast.parseObject returns null for text it cannot parse, as the present comment suggests. If it throws instead, that case is not covered by this and would need a look of its own.

Tests should pin down the outcomes rather than the helpers. A "sending" entry with ret 1, with missing data, and with an empty uuid should each end as "fail", and a missing entry should be created as "fail". An existing "success" should survive both a bad response and onFailure. For files, two uploads finishing one after the other should both lose their cached files, a failed one should keep its file, and a file outside the cache dir should remain after success. Finally, an unusable response with a null context should finish without an exception.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP result of one picture upload, identified by picKey. The outcome is recorded in
  * the dialog's picMap as a PicModel whose state is "success" or "fail"; successful entries are
- * also put in successPicMap. When the request finishes, nothing more happens while any picture is
- * still "sending". Otherwise this request's file is deleted if it lies in the cache dir and the
- * progress layer is closed. Then either a failure toast is shown or checkComment runs.
+ * also put in successPicMap. A response that brings no usable uuid counts as "fail", and a failure
+ * never replaces a recorded "success". When the request finishes, its own file is deleted if the
+ * picture is uploaded and the file lies in the cache dir. Nothing more happens while any picture is
+ * still "sending". Otherwise the progress layer is closed and either a failure toast is shown or
+ * checkComment runs.
  */
 package com.tencent.sportsgames.weex.widget;
 
@@ -34,6 +36,30 @@
         this.file = file;
     }
 
+    /** Whether the picture of this request is recorded as "success". */
+    private boolean isUploaded() {
+        return this.dialog.picMap.containsKey(picKey)
+                && "success".equals(this.dialog.picMap.get(picKey).state);
+    }
+
+    /**
+     * Records "fail" for the picture of this request. A "success" already recorded for the key is
+     * kept, because the server holds the picture by then.
+     */
+    private void recordFailure() {
+        if (isUploaded()) {
+            return;
+        }
+
+        if (this.dialog.picMap.containsKey(picKey)) {
+            this.dialog.picMap.get(picKey).state = "fail";
+        } else {
+            PicModel sended = new PicModel();
+            sended.state = "fail";
+            this.dialog.picMap.put(picKey, sended);
+        }
+    }
+
     @Override
     public final void onSuccess(int statusCode, Header[] headers, String responseString) {
         super.onSuccess(statusCode, headers, responseString);
@@ -42,9 +68,9 @@
         BaseObject<PicUpModel> info = Fast.parseObject(responseString,
                 new PicUpTypeReference(this));
 
-        // Success requires the outer ret and data.ret to both be 0 and a non-empty uuid. A
-        // response failing this outer test (unparsed, nonzero ret or no data) leaves picMap
-        // untouched, so the entry keeps whatever state it had before.
+        // Success requires the outer ret and data.ret to both be 0 and a non-empty uuid. Any
+        // other response (unparsed, nonzero ret, no data or no uuid) is recorded as a failure, so
+        // the entry does not stay "sending" after its request is over.
         if (info != null && info.ret == 0 && info.data != null) {
             PicUpModel data = info.data;
             if (data.ret == 0 && !TextUtils.isEmpty(data.uuid)) {
@@ -62,18 +88,11 @@
                     this.dialog.picMap.put(picKey, sended);
                     this.dialog.successPicMap.put(picKey, sended);
                 }
-            } else if (this.dialog.picMap.containsKey(picKey)) {
-                PicModel sended = this.dialog.picMap.get(picKey);
-                // A "success" already recorded for this key is kept, so a later failed response
-                // cannot downgrade it.
-                if (!"success".equals(sended.state)) {
-                    sended.state = "fail";
-                }
             } else {
-                PicModel sended = new PicModel();
-                sended.state = "fail";
-                this.dialog.picMap.put(picKey, sended);
+                recordFailure();
             }
+        } else {
+            recordFailure();
         }
     }
 
@@ -88,31 +107,25 @@
 
         super.onFailure(statusCode, headers, responseString, throwable);
 
-        // Unlike onSuccess, this sets "fail" even over an earlier "success" for the same key.
-        if (this.dialog.picMap.containsKey(picKey)) {
-            this.dialog.picMap.get(picKey).state = "fail";
-        } else {
-            PicModel sended = new PicModel();
-            sended.state = "fail";
-            this.dialog.picMap.put(picKey, sended);
-        }
+        recordFailure();
     }
 
     @Override
     public final void onFinish() {
         super.onFinish();
 
-        // While any upload is still sending, this request's file is kept and the progress layer
-        // stays open. Only the request that finds no entry sending deletes its file and moves on.
-        if (this.dialog.containState("sending")) {
+        // Without a context there is no cache dir to look up and no progress layer to close.
+        if (this.dialog.context == null) {
             return;
         }
 
-        // Only files under the app's cache dir are deleted, so a picture stored elsewhere is left
-        // in place.
-        if (this.file.exists() && this.file.getAbsolutePath()
-                .startsWith(this.dialog.context.getCacheDir().getAbsolutePath())) {
-            this.file.delete();
+        // Each request cleans up after itself, whether or not other uploads are still running.
+        deleteUploadedFile();
+
+        // While any upload is still sending, the progress layer stays open. Only the request that
+        // finds no entry sending moves on.
+        if (this.dialog.containState("sending")) {
+            return;
         }
 
         // A single failed entry blocks the comment: the progress layer is closed and the toast
@@ -128,4 +141,20 @@
         // uploads have succeeded.
         dialog.checkComment();
     }
+
+    /**
+     * Deletes the file of this request once its picture is uploaded. The file of a failed picture
+     * is kept for a retry. Only files under the app's cache dir are deleted, so a picture stored
+     * elsewhere is left in place.
+     */
+    private void deleteUploadedFile() {
+        if (!isUploaded()) {
+            return;
+        }
+
+        if (this.file.exists() && this.file.getAbsolutePath()
+                .startsWith(this.dialog.context.getCacheDir().getAbsolutePath())) {
+            this.file.delete();
+        }
+    }
 }
